Users can set a password when they register, and the login and renew screens can check one, but an account has no way to change its password afterwards. The account record should support a password change: it checks the current password first. It refuses an empty replacement or one identical to the current password. Otherwise it stores the new password in the same hashed form that registration uses. A screen needs to know which of these outcomes happened so it can show the right message.

Today the account record knows how to produce the stored form of a new password, through hashPassword, and how to test a typed password against whatever is stored, through passwordMatches. Registration puts these two halves together by calling setPassword(Users.hashPassword(...)) on a fresh record. The login and renewal listeners call passwordMatches on a record read back from Firestore. No operation covers an existing account replacing its password, and that is the gap.

A screen could try to assemble a change itself from the existing pieces: call passwordMatches with the old password, then call setPassword(Users.hashPassword(newOne)). That spreads the rule about what gets stored across every caller. It also invites a mistake: setPassword takes the stored form, so a caller that passes the typed password straight to it would store plain text. I would rather the record own the whole step, the same way it already owns hashing and matching.

So I want a package-private method, changePassword(current, replacement), next to passwordMatches. It first checks current with passwordMatches, so it works both for accounts whose password is still kept as typed and for accounts with the HASHED form. If the check fails, nothing changes. If it passes, password becomes hashPassword(replacement). The method does not write to Firestore. The record stays a plain data holder, and the caller writes the document back as registration already does.

A boolean result is not enough, because the screen needs to tell a wrong current password apart from an unusable new one. I add a small nested enum with OK, WRONG_CURRENT, EMPTY and UNCHANGED. The order of the checks matters. The current password is verified before anything is said about the replacement, so someone who does not know the password learns nothing from the answer except that it is wrong. EMPTY covers a blank field. UNCHANGED covers a replacement equal to the typed current password. Storing a new salt and hash for the same secret would look like a change to the user while changing nothing.

For UNCHANGED I compare replacement with current, the text the user just typed, not with the stored field. The stored field may be a hash, and comparing it with typed text would never be equal. Since current has already passed passwordMatches at that point, equal typed strings mean the same secret.

An enum nested in the class does not disturb Firestore mapping. Firestore maps through getters, setters and the no-argument constructor, and the new method is named neither getX nor setX, so no new property appears in the stored document. That matters because the document format must stay as it is. The fields stay name, password, id, expired, status and last, and the password value is either the old plain text or "pbkdf2:" salt ":" hash, which passwordMatches already understands. The class is Serializable, and a nested enum does not add any instance field to serialize.

Two examples. Take an account whose stored password is "secret", saved before hashing existed. Today the only operation is passwordMatches("secret"), which returns true through the plain equals branch, and there is no way to replace the password. With the new method, changePassword("secret", "newpass") passes the check. "newpass" is neither empty nor equal to "secret", so password becomes "pbkdf2:" followed by a 24-character Base64 salt (16 bytes with NO_WRAP), a colon, and a 44-character hash, and the method returns OK. Afterwards passwordMatches("newpass") goes through the HASHED branch and returns true, and passwordMatches("secret") returns false.

Second example: the same account calls changePassword("wrong", "x"). passwordMatches("wrong") is false, the method returns WRONG_CURRENT, and password still reads "secret". Likewise, changePassword("secret", "secret") returns UNCHANGED, and changePassword("secret", "") returns EMPTY, and in both cases the stored value is untouched.

Edge cases. The method inherits passwordMatches' assumption that the stored password is present. A record with no password would fail there just as login would. That is consistent with the existing callers, which only check accounts read from Firestore, and I leave it alone. A replacement made only of spaces is not empty and is accepted. Registration does not trim either, so treating it differently here would be inconsistent. A change always leaves the account in the hashed form, even if it started as plain text. That follows from reusing hashPassword, which is already documented as the form a new password is stored in.

Comments need attention too. The class header says a stored password is plain text or HASHED and that passwordMatches accepts both. It should also say that a change verifies the current password and stores the new one HASHED. setPassword deserves a short note that it takes the stored form, because Firestore uses it to load that form, and a typed password should go through changePassword or hashPassword instead. The hashPassword comment should mention that it serves password changes as well as registration. None of the existing behaviour changes: hashPassword, passwordMatches, pbkdf2 and every getter and setter keep their code, so registration, login and renewal behave as before.

A test should pin down several things. Each of the four results comes back for the inputs above. The stored password is unchanged after WRONG_CURRENT, EMPTY and UNCHANGED. After OK, the stored value starts with "pbkdf2:", the new password matches, and the old one does not. The test should run once from a plain-text account and once from an account that already holds a hash, made by setting the password to hashPassword("secret"). That confirms the current-password check works against both stored forms.

@@ -2,7 +2,8 @@
  * Account record mapped to and from Firestore documents, along with the password hashing the
  * account screens use. Firestore fills it through the public no-argument constructor and setters,
  * which @Keep preserves under code shrinking. A stored password is either plain text or the HASHED
- * form, and passwordMatches accepts both.
+ * form, and passwordMatches accepts both. A password change checks the current password first and
+ * always stores the new one in the HASHED form.
  */
 package com.tv.yukstreaming.screens;
 
@@ -22,6 +23,18 @@
 public class Users implements Serializable {
     /** Marks a stored password as "pbkdf2:" salt ":" hash; accounts stored before hold it as typed. */
     private static final String HASHED = "pbkdf2:";
+
+    /** What changePassword did: OK when the new password was stored, otherwise why it was refused. */
+    enum PasswordChange {
+        /** The current password matched and the new one is now stored hashed. */
+        OK,
+        /** The typed current password is not this account's; nothing was changed. */
+        WRONG_CURRENT,
+        /** The new password is empty; nothing was changed. */
+        EMPTY,
+        /** The new password is the same as the current one; nothing was changed. */
+        UNCHANGED
+    }
 
     private String name;
     private String password;
@@ -81,6 +94,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the password in its stored form, as Firestore does when loading an account. A typed
+     * password goes through hashPassword or changePassword instead.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -92,7 +109,10 @@
 
     }
 
-    /** The form a new password is stored in: a salted PBKDF2 hash, never the password itself. */
+    /**
+     * The form a new password is stored in, at registration or on a password change: a salted
+     * PBKDF2 hash, never the password itself.
+     */
     static String hashPassword(String password) {
         // A fresh 16-byte salt per call means the same password hashes to a different string each
         // time. The salt is stored in the result so passwordMatches can recompute the hash.
@@ -114,6 +134,28 @@
         return MessageDigest.isEqual(parts[2].getBytes(), pbkdf2(typed, Base64.decode(parts[1], Base64.NO_WRAP)).getBytes());
     }
 
+    /**
+     * Replaces this account's password with replacement if current is its password. The new one is
+     * stored hashed, like a password set at registration. The caller still has to write the account
+     * back to Firestore.
+     */
+    PasswordChange changePassword(String current, String replacement) {
+        // The current password is checked first, so a wrong one is reported before anything is said
+        // about the replacement.
+        if (!passwordMatches(current)) {
+            return PasswordChange.WRONG_CURRENT;
+        }
+        if (replacement.isEmpty()) {
+            return PasswordChange.EMPTY;
+        }
+        // Compared with the typed current password, not the stored one, which may be a hash.
+        if (replacement.equals(current)) {
+            return PasswordChange.UNCHANGED;
+        }
+        password = hashPassword(replacement);
+        return PasswordChange.OK;
+    }
+
     private static String pbkdf2(String password, byte[] salt) {
         try {
             // 10000 iterations with a 256-bit output give 32 bytes, which encode to 44 Base64
